The diagnosis looks at only one address of the host. When a host resolves to several addresses, the diagnosis reports just the first, and if that one refuses or times out the whole run ends in failure, even when another address of the same host would connect at once. For a tool meant to show whether the host is reachable, that result is misleading. The diagnosis should list every resolved address, try each in turn until one connects, and report which address worked and how long it took. A host with one address should give exactly the same log and result as today.

Today `diagnose` resolves the host with `InetAddress.getByName`, which returns one address, the first one the resolver gives. It stores that address in `config.ip` and logs it in the "dns:" line. Then it opens a socket to that address on port 80 with a 5000 ms timeout. Any `IOException` from the connect lands in the single catch at the end, which logs "failed: " plus the exception. So for a host with several A or AAAA records, only one of them is ever tested. One dead front end, or an IPv6 address on a network without IPv6, makes the whole diagnosis say the host cannot be reached.

What I want is closer to what a client connecting to the host does: resolve every address, then try them in order until one accepts. `InetAddress.getAllByName` is the standard counterpart of the call already in use. It either returns a non-empty array or throws `UnknownHostException`, an `IOException`, so the existing catch still covers a lookup that fails. Because of that, `addresses[0]` is always safe to read. The `dnsTime` measurement wraps the new call the same way it wrapped the old one, so the comment with the 1000 and 1042 example stays true.

I am moving the socket handling into a small private helper, `connect(InetAddress)`, that returns the elapsed milliseconds. It keeps the same shape: a fresh `Socket`, `connect` with `CONNECT_TIMEOUT`, and `close` in a finally block so the socket is closed whether the connect worked or threw. The comment about closing in finally moves with it. A helper is cleaner here than nesting a try/finally inside a loop inside a try. A second small helper joins the resolved addresses with ", " for the "dns:" line, so the log shows the whole answer from the resolver.

The loop needs care so that single-address hosts behave exactly as they do now. `config.ip` starts as the first address. On a successful connect, it is set to the address that connected and the loop breaks. The "connect: ip:80 in Nms" line then reports `config.ip`, which is now the address actually used. When an address that is not the last one fails, I log "connect: ip:80 failed: e, trying next address" and move on. When the last address fails, I rethrow its exception, so it reaches the existing catch and produces the same "failed: " line as before. With one address, the only failure is the last one, so the output is unchanged: a "dns:" line with that one address, then either the "connect:" success line or "failed:". That matters because callers pass a context, a host and a listener and set the trace flag to false, and they should see nothing new for simple hosts.

I considered another way: try only the first address and, on failure, re-resolve or fall back to `isReachable`. That would still say nothing about which address works, and ICMP reachability is a different question from whether port 80 accepts. I also considered trying every address even after one succeeds, to time all of them. That would need somewhere to store several results, and `SNetConfig` belongs to the rest of the program with single `ip` and `connectTime` fields that other code reads. Stopping at the first success fits those fields and matches how a real client connects.

One consequence is worth stating. The timeout is now per address, so with n addresses that all time out the diagnosis can take up to n times 5000 ms. It runs on its own thread, so nothing blocks the UI, but I will say this in the `CONNECT_TIMEOUT` comment and in the class documentation. The `connectTime` field is only written on success, so when every address fails it keeps whatever `SNetConfig` starts with, probably zero, just as a failed connect leaves it today.

Example one is a host resolving only to 10.0.0.5 that accepts in 30 ms. Today's log is "network: WIFI", "dns: h -> 10.0.0.5 in 12ms", "connect: 10.0.0.5:80 in 30ms", with `ip` 10.0.0.5. The new lines give the same three lines and the same config. Example two is a host resolving to 10.0.0.5 and 10.0.0.6, where the first refuses. Today the log ends "failed: java.net.ConnectException: ..." with `ip` 10.0.0.5 and no connect time. With the change, the "dns:" line reads "h -> 10.0.0.5, 10.0.0.6". It is followed by "connect: 10.0.0.5:80 failed: java.net.ConnectException: ..., trying next address" and then "connect: 10.0.0.6:80 in 25ms", and `ip` is 10.0.0.6 with `connectTime` 25.

The trace flag, the network-type check and the threading in `execute` stay as they are. The header comment still holds, since all progress lines, including the new per-address ones, come from the diagnosis thread.

A test should cover four cases. A single address should give identical lines for both success and failure. With two addresses where the first fails, `ip` should be the second address and there should be exactly one "trying next address" line. When every address fails, `ip` should stay the first address and exactly one "failed:" line should follow the intermediate failures. Finally, an unknown host should still give just the "failed:" line without any "dns:" line.

@@ -19,14 +19,17 @@
 import java.net.Socket;
 
 /**
- * Diagnoses the network to one host off the main thread: the network type, the host's address
- * and the time to resolve it, and the time to open a connection to it (port 80). A trace of the
- * route needs the native tracer, which this build has not; with it asked for, the log says so.
+ * Diagnoses the network to one host off the main thread: the network type, every address the host
+ * resolves to and the time to resolve them, and the time to open a connection (port 80). The
+ * addresses are tried in the order the resolver gives until one connects; that address is the one
+ * reported. A trace of the route needs the native tracer, which this build has not; with it asked
+ * for, the log says so.
  */
 public class LDNetDiagnoService {
     private static final int PORT = 80;
     /**
-     * Milliseconds the connect may take before it fails with a timeout.
+     * Milliseconds each connect may take before it fails with a timeout. The timeout applies per
+     * address, so a host whose addresses all time out takes this long once for each of them.
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private final Context context;
@@ -65,20 +68,26 @@
         listener.OnNetDiagnoUpdated("network: " + config.netType);
         try {
             long start = System.currentTimeMillis();
-            InetAddress address = InetAddress.getByName(host);
+            InetAddress[] addresses = InetAddress.getAllByName(host);
             // Elapsed wall-clock time: for example, a start of 1000 and an end of 1042 give a
             // dnsTime of 42 ms.
             config.dnsTime = System.currentTimeMillis() - start;
-            config.ip = address.getHostAddress();
-            listener.OnNetDiagnoUpdated("dns: " + host + " -> " + config.ip + " in " + config.dnsTime + "ms");
-            Socket socket = new Socket();
-            try {
-                start = System.currentTimeMillis();
-                socket.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT);
-                config.connectTime = System.currentTimeMillis() - start;
-            } finally {
-                // The socket is closed in finally, whether the connect succeeded or threw.
-                socket.close();
+            // ip holds the first address until another one is the one that connects.
+            config.ip = addresses[0].getHostAddress();
+            listener.OnNetDiagnoUpdated("dns: " + host + " -> " + joinAddresses(addresses) + " in " + config.dnsTime + "ms");
+            for (int i = 0; i < addresses.length; i++) {
+                String ip = addresses[i].getHostAddress();
+                try {
+                    config.connectTime = connect(addresses[i]);
+                    config.ip = ip;
+                    break;
+                } catch (IOException e) {
+                    // The last address's failure goes to the catch below, as with a single address.
+                    if (i == addresses.length - 1) {
+                        throw e;
+                    }
+                    listener.OnNetDiagnoUpdated("connect: " + ip + ":" + PORT + " failed: " + e + ", trying next address");
+                }
             }
             listener.OnNetDiagnoUpdated("connect: " + config.ip + ":" + PORT + " in " + config.connectTime + "ms");
         } catch (IOException e) {
@@ -90,4 +99,33 @@
         }
         return config;
     }
+
+    /**
+     * Opens a connection to address on PORT and returns the milliseconds it took. The socket is
+     * closed in finally, whether the connect succeeded or threw.
+     */
+    private static long connect(InetAddress address) throws IOException {
+        Socket socket = new Socket();
+        try {
+            long start = System.currentTimeMillis();
+            socket.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT);
+            return System.currentTimeMillis() - start;
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * The host addresses in resolver order, separated by ", ".
+     */
+    private static String joinAddresses(InetAddress[] addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (InetAddress address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(address.getHostAddress());
+        }
+        return joined.toString();
+    }
 }
